When a confirm-send-task-message request is missing more than one required id, the service reports only the first one it finds. A caller missing both sysCode and taskId is told only about sysCode. It fixes that, resends, and is then rejected again for taskId. Callers should get every missing required id (procInstId, sysCode, taskId) in a single "5022" response, so one round trip is enough to correct the request. When exactly one id is missing, the response text must stay exactly as it is today.

Today the method checks the request in a fixed chain. A null request returns "5022" with "入参不能为空". Then procInstId, sysCode and taskId are each tested with StringUtils.isBlank. Each has its own if block that sets code "5022", sets a field-specific description and returns at once. The comment above the taskId block states the consequence: a request missing both sysCode and taskId reports only the sysCode message. The early returns are what causes this. Nothing about the three checks depends on the others, yet the second and third never run once an earlier one fails.

For a caller this means an avoidable round trip for every extra missing id. Three blank ids cost three rejected calls before the caller learns the whole set of problems. The checks are cheap string tests on fields that are already in hand, so there is no reason to stop at the first one.

What I want is to evaluate all three id checks, collect the messages of the ones that fail, and return a single "5022" response if the collection is non-empty. The null-request check stays a separate early return before everything else. It has to, because the getters cannot be called on a null request, and "入参不能为空" already covers the whole request anyway.

For the description I join the collected messages with "；", a full-width semicolon, which fits the Chinese text of the messages. The messages stay in the current check order: procInstId, sysCode, taskId. With exactly one missing id, the joined string is that single message unchanged, so any caller matching on today's text still gets the same result. I use StringUtils.join from commons-lang3, which the file already imports. It takes an Iterable and a separator, so no new library is needed. Only java.util.ArrayList and java.util.List have to be imported.

I considered keeping three if blocks that append to the list instead of returning. That would repeat the same isBlank-then-add shape three times. A small private helper that takes the list, the value and the message keeps the three calls on one line each and makes adding a fourth required field a one-line change. The helper takes a CharSequence rather than a String, because that is what isBlank accepts. That way it works whatever the exact getter return type is (they are probably String). The comment about isBlank treating null, empty and whitespace-only values alike moves next to the collection, since that behaviour is unchanged. The taskId-ordering comment becomes false and goes away. The file header describes first-failure-wins checking and needs rewording to describe the collected messages.

Two examples show the difference. Take procInstId "P1", sysCode "" and taskId null. Today this gives respCode "5022" and respDesc "系统编码[sysCode]不能为空". With the change it gives respCode "5022" and respDesc "系统编码[sysCode]不能为空；任务id[taskId]不能为空". Now take procInstId " " with sysCode "S" and taskId "T". Both today and afterwards this gives "5022" with "流程实例id[procInstId]不能为空", identical text.

Nothing changes on the success path. When all three ids are non-blank the list stays empty, the request is copied into the comb request with BeanUtils.copyProperties, and the comb response is copied back as before. The comb service is still never called when any id is blank. The response object returned on failure is still the fresh one with only code and description set, which keeps the comment about early returns accurate.

A test should cover these cases:
- All three ids blank: the description has three messages in procInstId, sysCode, taskId order, separated by "；".
- Each id blank on its own: the description matches today's single message exactly.
- Two blank ids in a non-adjacent pair (procInstId and taskId): sysCode is skipped and the order holds.
- A null request: still "入参不能为空".
- The comb service is never invoked whenever "5022" is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to confirm that a task message was sent, then forwards it to the comb-layer
- * service and copies the reply back. The checks run in this order: the request itself, procInstId,
- * sysCode, taskId. The first failure returns code "5022" with a message, and the comb layer is not
+ * service and copies the reply back. A null request returns code "5022" at once. Otherwise
+ * procInstId, sysCode and taskId are all checked; if any is blank the reply carries code "5022"
+ * with one message per blank id, in that order, joined by "；", and the comb layer is not
  * called. After the call, the comb response's properties are copied by name into the ability
  * response, so its code and description pass through unchanged.
  */
@@ -13,6 +14,9 @@
 import com.zenronix.prc.comb.PrcConfirmSendTaskMsgCombService;
 import com.zenronix.prc.comb.bo.PrcConfirmSendTaskMsgCombReqBO;
 import com.zenronix.prc.comb.bo.PrcConfirmSendTaskMsgCombRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -39,22 +43,17 @@
             prcConfirmSendTaskMsgAbilityRespBO.setRespDesc("入参不能为空");
             return prcConfirmSendTaskMsgAbilityRespBO;
         }
-        // isBlank treats null, empty and whitespace-only ids the same way.
-        if(StringUtils.isBlank(prcConfirmSendTaskMsgAbilityReqBO.getProcInstId())){
+        // Every blank required id is collected, so one response names all of them; isBlank
+        // treats null, empty and whitespace-only ids the same way.
+        List<String> errMsgs = new ArrayList<>();
+        checkNotBlank(errMsgs, prcConfirmSendTaskMsgAbilityReqBO.getProcInstId(), "流程实例id[procInstId]不能为空");
+        checkNotBlank(errMsgs, prcConfirmSendTaskMsgAbilityReqBO.getSysCode(), "系统编码[sysCode]不能为空");
+        checkNotBlank(errMsgs, prcConfirmSendTaskMsgAbilityReqBO.getTaskId(), "任务id[taskId]不能为空");
+        if(!errMsgs.isEmpty()){
+            // Messages keep the order procInstId, sysCode, taskId; a single blank id gives the
+            // same text as that check alone.
             prcConfirmSendTaskMsgAbilityRespBO.setRespCode("5022");
-            prcConfirmSendTaskMsgAbilityRespBO.setRespDesc("流程实例id[procInstId]不能为空");
-            return prcConfirmSendTaskMsgAbilityRespBO;
-        }
-        if(StringUtils.isBlank(prcConfirmSendTaskMsgAbilityReqBO.getSysCode())){
-            prcConfirmSendTaskMsgAbilityRespBO.setRespCode("5022");
-            prcConfirmSendTaskMsgAbilityRespBO.setRespDesc("系统编码[sysCode]不能为空");
-            return prcConfirmSendTaskMsgAbilityRespBO;
-        }
-        // taskId is checked after sysCode, so a request missing both reports only the sysCode
-        // message.
-        if(StringUtils.isBlank(prcConfirmSendTaskMsgAbilityReqBO.getTaskId())){
-            prcConfirmSendTaskMsgAbilityRespBO.setRespCode("5022");
-            prcConfirmSendTaskMsgAbilityRespBO.setRespDesc("任务id[taskId]不能为空");
+            prcConfirmSendTaskMsgAbilityRespBO.setRespDesc(StringUtils.join(errMsgs, "；"));
             return prcConfirmSendTaskMsgAbilityRespBO;
         }
         //转换入参
@@ -71,4 +70,13 @@
         return prcConfirmSendTaskMsgAbilityRespBO;
     }
 
+    /**
+     * Adds the given message to errMsgs when the value is blank.
+     */
+    private void checkNotBlank(List<String> errMsgs, CharSequence value, String errMsg){
+        if(StringUtils.isBlank(value)){
+            errMsgs.add(errMsg);
+        }
+    }
+
 }
